Contact rows can show the wrong picture, or none at all. A remote image path that merely has "content" somewhere in it is treated as a local content URI, so that contact's picture never loads. Also, when a row is reused while a remote picture is still loading, the late result can replace the local picture of the contact now shown there.

Each row should only ever show its own contact's picture, and remote paths should load whatever words they contain. A wrong face next to an invite or add button invites mistakes.

The picture part of `bindAvatar` has two ways to fill the `picture` view. If `contact.image` contains the text "content", the string is parsed and handed to `setImageURI`. Any other non-empty value goes through `MediaUrlBuilder` and is loaded by Glide. Both the test that picks the branch and the handover of the view between the two mechanisms are faulty: the first fault ends in a missing picture, the second in a picture that does not belong to the contact.

The test is too broad. `contains("content")` is meant to recognise a local content URI, but it matches the word at any position. Take an image value of `users/17/content/a.jpg`. Today the test is true, so the string goes to `setImageURI`, which treats a value without a scheme as a file path on the device. Such a file will normally not exist, so no drawable is set and the media URL is never built. What really separates the two kinds of value is the URI scheme, so that is what I want to compare.

With the scheme check, `Uri.parse` on `users/17/content/a.jpg` gives a null scheme. That does not equal `ContentResolver.SCHEME_CONTENT`, and the value takes the Glide branch like any other path. A value such as `content://contacts/7/photo` has the scheme `content` and is still set directly. I considered `startsWith("content://")`, which would give the same answer for these inputs. However, the string has to be parsed for `setImageURI` anyway, and the platform constant states the intent without another literal.

The second fault concerns timing. Glide's `into` ties a request to the image view and replaces an earlier Glide request on the same view, so going from one remote picture to the next is safe. `setImageURI` knows nothing about Glide. Suppose a row is bound to a contact with `users/5/face.jpg`, and the `RecyclerView` reuses it for `content://contacts/7/photo` before the load ends. Today the local picture is set first, then the old request completes and draws the first contact's face over it. Nothing corrects this until the row is bound again.

The remedy is to call `clear` on the view through Glide before `setImageURI`. This cancels a pending request and releases a finished one, so the local picture is the last thing written to the view. The order matters, because clearing a request also resets the view's drawable; doing it afterwards could wipe the picture just set. The Glide branch needs no such call, since `into` already does this work for its own target.

I also clear the request when the contact has no image. The view is set to `GONE` there, so a late result is not seen at that moment, but the load is useless and its bitmap stays tied to a hidden view. An alternative would be to cancel in `onViewRecycled`. That is further from the place where the conflict arises, and a row can be bound again without passing through that callback, so binding is the safer point. Since all branches now touch the same `picture` view, I look it up once at the top of the picture handling.

One difference deserves attention. A plain device file path that happens to include "content", or a `file` URI with that word in it, would today reach `setImageURI` and could display. After the change it is treated as a remote path, just as device paths without that word already are. Phone contact pictures are probably content URIs, but it is still worth checking which values fill `image`. The visibility of the picture, the initial and the card colour keep their present rules, and the constructor that `ContactsFragment` calls is unaffected.

Tests should pin down the choice of branch: a value with the `content` scheme is set directly, while `users/17/content/a.jpg` and `content/a.jpg` go through the media URL. Another test should bind one holder to a remote picture, hold that load back, rebind the holder to a local picture and then let the load finish. The local picture must remain. The same sequence with a contact that has no image should leave the view `GONE` with no request attached to it.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
@@ -112,17 +113,19 @@
         view.findViewById<TextView>(R.id.phoneContactUserInitial).text = nameInitial
         val cardView: CardView = view.findViewById(R.id.pictureCardView)
         cardView.setCardBackgroundColor(colorGenerator.colorFor(nameInitial[0]))
+        val pictureView: ImageView = view.findViewById(R.id.picture)
         if (!TextUtils.isEmpty(contact.image)) {
-            view.findViewById<ImageView>(R.id.picture).visibility = View.VISIBLE
-            // An image string containing "content" is treated as a local content URI and set
-            // directly. Any other value is used as a path, turned into a sized media URL and
-            // loaded with Glide.
-            if (contact.image!!.contains("content")) {
-                view.findViewById<ImageView>(R.id.picture).setImageURI(
-                    Uri.parse(
-                        contact.image
-                    )
-                )
+            pictureView.visibility = View.VISIBLE
+            // An image string with the content scheme is a local content URI and set directly.
+            // Any other value is used as a path, turned into a sized media URL and loaded with
+            // Glide.
+            val imageUri = Uri.parse(contact.image)
+            if (isLocalContent(imageUri)) {
+                // A recycled row may still have a Glide load running for its previous contact.
+                // It is cancelled first, since clearing also resets the drawable and a late
+                // result would replace the local picture.
+                Glide.with(view).clear(pictureView)
+                pictureView.setImageURI(imageUri)
             } else {
                 val mediaUrlBuilder = MediaUrlBuilder.Builder(0)
                 mediaUrlBuilder.setSizeTier(1)
@@ -131,18 +134,24 @@
 
                 Glide.with(view)
                     .load(mediaUrl)
-                    .into(view.findViewById<ImageView>(R.id.picture))
+                    .into(pictureView)
             }
         } else {
-            // Without an image, the picture view is hidden; the initial text and card colour set
-            // above still apply.
-            view.findViewById<ImageView>(R.id.picture).visibility = View.GONE
+            // Without an image, any load left from the previous contact is cancelled and the
+            // picture view is hidden; the initial text and card colour set above still apply.
+            Glide.with(view).clear(pictureView)
+            pictureView.visibility = View.GONE
         }
     }
 
     // The name as shown on the row: trimmed, empty when the contact has none.
     private fun formatDisplayName(name: String?): String = name?.trim() ?: ""
 
+    // Only the scheme decides: a remote path such as "users/17/content/a.jpg" has the word
+    // "content" in it, but it has no content scheme and is not local.
+    private fun isLocalContent(imageUri: Uri): Boolean =
+        imageUri.scheme == ContentResolver.SCHEME_CONTENT
+
     /**
      * Holds only the row view; binding finds its children by id each time.
      */
